The counter under this text box only ever counts down from the maximum length. The minimum length it knows about is only exposed as a yes/no check. Screens that require a minimum, such as feedback and reports, rebuild the "enter N more characters" text in their own text watchers and overwrite the counter. Because of that, the wording and arithmetic are duplicated and can drift from the widget's own state.

The widget should be able to show, on request, how many characters are still missing while the text is shorter than the minimum, and then switch back to the remaining-characters count. Screens that do not opt in must see no change.

Today the counter has a single job. onFinishInflate writes the full allowance with PluralUtils.formatPluralString(2131100384, maxLength), and every later change goes through updateCounter. updateCounter writes maxLength minus the current length with the same string and picks overLimitColor or normalColor depending on whether the length exceeds maxLength. minLength plays no part in either. The header comment says so directly: minLength is consulted by isMinLengthReached and does not restrict input.

The program already wants more than that. The feedback screen checks whether the text is shorter than its minimum. If it is, it writes its own counter text with R.string.edittext_enter_num_more_character and the count minLength minus the length. The report screen does a similar dance around setMinLength and getMaxLength. Each screen reimplements the same switch between "N more needed" and "N left" on top of a widget that already holds both numbers. The screens' watchers are registered after the widget's own watcher, so their text wins. That works, but it makes the widget's counter a placeholder that every caller has to patch.

I want the widget to offer that behaviour itself, behind an opt-in switch, so nothing changes for anyone who does not ask for it. A protected boolean showMinLengthHint sits next to minLength and is false by default. When it is on and the text is shorter than minLength, the counter shows how many characters are still missing. Once minLength is reached, the counter goes back to the usual remaining allowance. I keep the flag opt-in because the settings test expects "480 characters left" for a nine-character text. The report screen also relies on setMinLength without expecting the counter to change. Turning the hint on by default would silently change what both of them see.

The string for the missing count is the one the feedback screen already uses, R.string.edittext_enter_num_more_character, formatted through PluralUtils.formatPluralString exactly as that screen does. R is already imported for the view ids, so no new import is needed. Using the same resource means a screen that moves from its own override to the built-in hint shows the same words.

Both places that write the counter need the same decision, so I move it into one protected method, buildCounterText(int length). It returns a CharSequence. It returns the missing-count text when showMinLengthHint is on, length is below minLength and length is not above maxLength. Otherwise it returns formatPluralString(2131100384, maxLength - length). onFinishInflate calls it with 0, and updateCounter calls it with the real length. With the hint off, onFinishInflate gets formatPluralString(2131100384, maxLength - 0), which is the same call it makes today. updateCounter gets formatPluralString(2131100384, maxLength - length), which is what remainingChars held before. So the default path is unchanged in both places.

I deliberately leave the colour logic in updateCounter alone. It still compares length against maxLength and chooses overLimitColor or normalColor. While the hint shows, the length is at most maxLength by construction of the condition, so the colour is normalColor. That fits a prompt to keep typing, which is not an error. I also don't touch onFinishInflate's colour handling. Today it sets no colour there, and calling updateCounter from there would start forcing normalColor on views whose XML might choose differently.

The extra check that length is not above maxLength covers an odd configuration. A caller could set minLength above maxLength, or lower maxLength below the current length with setMaxLength, which leaves the text over the limit because setFilters does not shorten it. Without the check, an over-long text could show "N more needed" painted in overLimitColor, which contradicts itself. With the check, an over-limit text always shows the negative remaining count, exactly as today, and the hint only appears where it makes sense.

Here is an example with the defaults, maxLength 150 and minLength 10, and three characters typed. Today updateCounter writes formatPluralString(2131100384, 147) in normalColor. With the hint on it writes formatPluralString(R.string.edittext_enter_num_more_character, 7), still in normalColor. With the hint off it writes the 147 version as before. At exactly ten characters the hint condition is false because 10 is not below 10, so the counter shows 140 remaining in both modes. That boundary matches isMinLengthReached, which is inclusive at minLength. I note this in its comment so the two stay aligned.

Turning the hint on or off needs a public setter, setShowMinLengthHint, with a matching isShowMinLengthHint. The setter only acts when the value really changes and then calls updateCounter, so the counter reflects the new mode immediately. Like the other methods it needs the view to be inflated, because updateCounter reads editText. That matches the class comment's statement that nothing works before inflation finishes. A subclass can still set the protected field in its constructor. onFinishInflate then picks it up through buildCounterText(0) and shows minLength more needed from the start.

setMinLength needs care. It currently only stores the field, and the report screen calls it, including with 0, before refreshing the counter itself. When the hint is on, a new minimum should show up in the counter at once, so I refresh via updateCounter in that case only. I guard it with editText != null. That keeps setMinLength safe before inflation, where it works today because it only stores a field, even for a subclass that turns the flag on in its constructor. With the hint off, setMinLength behaves exactly as before and touches nothing but the field. setMaxLength already calls updateCounter, so it respects the hint without further change.

The hint never restricts input. The length filter is still built from maxLength only, and removeExtraChar and getTextLimited are untouched. I update the header comment so it no longer claims that isMinLengthReached is minLength's only consumer. It now says the counter can also report the missing characters when the hint is on. I also extend updateCounter's comment to describe the hint branch and its colour.

Existing callers keep compiling and keep their results. getText, getTextLimited, getMaxLength, getCounterView, getEditText, setMinLength and isMinLengthReached keep their signatures. Screens that write their own counter text in a later watcher still overwrite whatever the widget wrote. Only a screen that opts in sees the new text, and such a screen could then drop its own override.

A test should pin down several cases. With the hint off, "Too short" against the settings screen's limit still reads "480 characters left". With the hint on, minLength 10, and three characters typed, the counter reads the seven-more string. At exactly minLength characters it switches back to the remaining count. After lowering maxLength below the current length with the hint on, the counter shows the negative remaining count in overLimitColor and not the hint. Calling setMinLength while the hint is on should update the counter without any text change. Toggling the hint off should restore the plain remaining count.

@@ -3,8 +3,9 @@
  * finds the inner edit and counter views by id, caps input with a length filter and attaches
  * EditTextWithNumberWatcher. That watcher calls updateCounter after each change and, when
  * trimOverflow is set, removeExtraChar. Every other method reads editText, so none of them work
- * before inflation finishes. minLength is consulted by isMinLengthReached and does not restrict
- * input.
+ * before inflation finishes. minLength is consulted by isMinLengthReached and never restricts
+ * input; when showMinLengthHint is on, the counter also uses it to report how many characters are
+ * still missing instead of the remaining allowance.
  */
 package com.tencent.ibg.ipick.ui.view.edittextwithnumber;
 
@@ -29,6 +30,12 @@
     protected int maxLength = 150;
     protected int minLength = 10;
     /**
+     * False by default, so the counter always shows the remaining allowance. When true, a text
+     * shorter than minLength (and not over maxLength) shows how many more characters are needed
+     * instead; once minLength is reached the counter falls back to the remaining allowance.
+     */
+    protected boolean showMinLengthHint;
+    /**
      * False by default and not assigned in this class; the watcher reads it directly.
      */
     protected boolean trimOverflow;
@@ -62,8 +69,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         counterView = (TextView) findViewById(R.id.edit_text_counter);
         // The text starts empty, so the counter starts at the full allowance, e.g. 150 remaining
-        // with the default limit.
-        counterView.setText(PluralUtils.formatPluralString(2131100384, maxLength));
+        // with the default limit, or at minLength more needed when showMinLengthHint is on.
+        counterView.setText(buildCounterText(0));
 
         editText.addTextChangedListener(new EditTextWithNumberWatcher(this));
     }
@@ -71,12 +78,12 @@
     /**
      * Remaining is maxLength minus the current length: with 150 and 40 typed it shows 110. It goes
      * negative when the text is over the limit, and only then does the colour switch to
-     * overLimitColor.
+     * overLimitColor. With showMinLengthHint on and the text shorter than minLength, the counter
+     * shows the missing count instead, in normalColor.
      */
     protected void updateCounter() {
         int length = editText.getText().length();
-        int remainingChars = maxLength - length;
-        counterView.setText(PluralUtils.formatPluralString(2131100384, remainingChars));
+        counterView.setText(buildCounterText(length));
 
         if (length > maxLength) {
             counterView.setTextColor(LocalizedResources.getInstance(getContext()).getColor(overLimitColor));
@@ -84,6 +91,18 @@
             counterView.setTextColor(LocalizedResources.getInstance(getContext()).getColor(normalColor));
         }
 
+    }
+
+    /**
+     * Text for the counter at the given length. With showMinLengthHint on and a length below
+     * minLength and not above maxLength, it is the number of characters still missing, e.g. 7 more
+     * with minLength 10 and 3 typed; otherwise it is maxLength minus the length.
+     */
+    protected CharSequence buildCounterText(int length) {
+        if (showMinLengthHint && length < minLength && length <= maxLength) {
+            return PluralUtils.formatPluralString(R.string.edittext_enter_num_more_character, minLength - length);
+        }
+        return PluralUtils.formatPluralString(2131100384, maxLength - length);
     }
 
     /**
@@ -154,13 +173,36 @@
     }
 
     /**
-     * Inclusive: with minLength 10, a ten-character text counts as reached.
+     * Inclusive: with minLength 10, a ten-character text counts as reached. This is also the
+     * length at which the counter leaves the minimum-length hint, when that hint is on.
      */
     public boolean isMinLengthReached() {
         return editText.getText().length() >= minLength;
     }
 
+    /**
+     * When showMinLengthHint is on and the view is inflated, the counter refreshes at once so it
+     * reflects the new minimum; otherwise only the value is stored.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        if (showMinLengthHint && editText != null) {
+            updateCounter();
+        }
+    }
+
+    public boolean isShowMinLengthHint() {
+        return showMinLengthHint;
+    }
+
+    /**
+     * Turns the minimum-length hint in the counter on or off and refreshes the counter when the
+     * setting changes. Like the other methods, needs the view to be inflated.
+     */
+    public void setShowMinLengthHint(boolean show) {
+        if (show != showMinLengthHint) {
+            showMinLengthHint = show;
+            updateCounter();
+        }
     }
 }
